The parcel layout of the face detector options exists only as bare numbers. The field ids 2 to 11 and their fallback values are typed separately in the Parcel constructor and in writeToParcel. Only a comment says the two must agree. A maintainer who adds or reorders a setting has to keep ten pairs of literals in sync by eye, and the surprising true fallback for poseDisabled shows up as an unexplained literal.

Each field id and each fallback should be stated once, by name, and both directions should use those names. The wire format and every value read or written must stay exactly as they are.

Today the class moves ten settings through a Parcel by numeric id. writeToParcel opens an object header and writes landmarkMode under 2, contourMode under 3, classificationMode under 4, performanceMode under 5, trackingEnabled under 6, bProminentFaceOnly under 7, minFaceSize under 8, the bundle under 9, poseDisabled under 10 and trackingMode under 11. The Parcel constructor reads the same ten ids back through ParcelReader. Each read takes a second argument that is kept when the field is absent.

Every id therefore appears twice as a bare literal, and every fallback appears once as a bare literal in a call. The class comment warns that ids and types must stay paired, and the comment above fields 10 and 11 says their ids tie them to the matching reads. Nothing in the code enforces or even names that pairing. It holds only because two lists of integers happen to match.

This is the weak point of a class whose whole job is the wire layout. If someone adds a twelfth setting and writes it under 11 by mistake, nothing complains. If someone swaps two reads of the same type, nothing complains either. The receiving side would quietly get a contour mode in the landmark slot. The fallbacks carry a second hazard. poseDisabled falls back to true when field 10 is missing, while the short value constructor sets it to false. Only a comment explains that difference, sitting next to a literal true that looks like a typo.

I want each id and each fallback declared once, as a private static final constant with a name that matches the field it serves. The reader and the writer then refer to the same FIELD_ name, so a mismatch between the two directions becomes visible in a single grep. The fallbacks get DEFAULT_ names. That turns the odd true for poseDisabled into a deliberate, documented DEFAULT_POSE_DISABLED rather than a stray literal.

I considered an enum of fields. ParcelReader and ParcelWriter take plain int ids, though, so an enum would force an ordinal or accessor call at every site. It would also invite someone to reorder the constants and silently renumber the wire. Explicit int constants with their numbers written out keep the numbers pinned. I also considered a table-driven loop over the fields, but the ten fields have four different types and four different reader methods. A loop would need casts or reflection and would read worse than ten explicit lines.

The constants stay private. No caller refers to the ids today. The client helper that builds the parcel assigns the public fields directly, so exposing the ids would add API surface nobody asked for. Keeping them private also leaves room to reorganise later without breaking anything outside the class.

The values must not change at all. The ids stay 2 through 11 with the same types. writeBundle keeps its third argument true. The fallbacks stay 0 for the four modes and trackingMode, false for trackingEnabled and bProminentFaceOnly, 0 for minFaceSize, null for the bundle and true for poseDisabled. The fallback for minFaceSize is passed today as the int literal 0, which the reader presumably widens to float. DEFAULT_MIN_FACE_SIZE will be the float 0f, which is the same value. The bundle fallback becomes a typed null constant, which passes the same null.

Take an options object with landmarkMode 1, contourMode 2, poseDisabled false and trackingMode 1. Today it is written as 1 under id 2, 2 under id 3, false under id 10 and 1 under id 11. Reading it back yields the same four values. Once FIELD_LANDMARK_MODE is 2, FIELD_CONTOUR_MODE is 3, FIELD_POSE_DISABLED is 10 and FIELD_TRACKING_MODE is 11, the bytes on the wire are identical and the round trip gives the same result.

Now take a parcel from an older writer that stops after id 9. Today the constructor yields poseDisabled true and trackingMode 0. Afterwards it yields DEFAULT_POSE_DISABLED, which is true, and DEFAULT_TRACKING_MODE, which is 0. The outcome is the same, but the reason is now spelled out where the constant is declared.

The short value constructor keeps its literal false and 0. Those are its own defaults for a caller building options in code, not the fallbacks for a missing parcel field. Reusing DEFAULT_POSE_DISABLED there would flip the value to true and change what callers get. I will extend its comment to point out the deliberate difference from the parcel fallback, since that is exactly the confusion the constants are meant to clear up.

Several comments need mending. The class header talks about "a fixed field id from 2 to 11"; it should now say the ids and fallbacks are declared once as named constants. The bundle field's comment says "field 9" and can name FIELD_BUNDLE alongside the number. The long comment inside the Parcel constructor about the true fallback moves into the documentation of DEFAULT_POSE_DISABLED, where it belongs. The comment in writeToParcel about fields 10 and 11 is rewritten to say that they are matched to the reads by shared names.

For a test, I would pin down the round trip of a fully populated object: every field should come back equal after writeToParcel and the CREATOR. I would also cover an empty object header read through the Parcel constructor. That case must give 0 for the four modes and trackingMode, false for trackingEnabled and bProminentFaceOnly, 0.0f for minFaceSize, null for the bundle and true for poseDisabled, the same as today. Both tests should pass before and after the restructuring, which is the point: the layout is untouched, only its description in code improves.

Callers are unaffected. The public fields, both value constructors, the no-argument constructor and CREATOR keep their names and signatures. The helper that fills the fields one by one compiles and behaves the same, and the analyzer that passes the result across still sends the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds face detector settings as public fields and moves them across a Parcel. Callers build it
- * with one of the value constructors. The writer emits each setting under a fixed field id from 2
- * to 11 inside an object header, and the Parcel constructor reads the same ids back with a
- * fallback value for any missing field. Ids and their types must stay paired between writeToParcel
- * and the Parcel constructor.
+ * with one of the value constructors. The writer emits each setting under a fixed field id inside
+ * an object header, and the Parcel constructor reads the same ids back with a fallback value for
+ * any missing field. Each id and each fallback is declared once below as a FIELD_ or DEFAULT_
+ * constant; writeToParcel and the Parcel constructor must both use those names so that ids and
+ * their types stay paired.
  */
 package com.huawei.hms.ml.common.face;
 
@@ -16,6 +17,57 @@
 import com.huawei.hms.base.common.ParcelWriter;
 
 public class FaceDetectorOptionsParcel extends AbstractSafeParcelable {
+
+    /*
+     * Parcel field ids. The numbers are part of the parcel layout and must never be reused or
+     * renumbered; each id always carries the same value type.
+     */
+    private static final int FIELD_LANDMARK_MODE = 2;
+
+    private static final int FIELD_CONTOUR_MODE = 3;
+
+    private static final int FIELD_CLASSIFICATION_MODE = 4;
+
+    private static final int FIELD_PERFORMANCE_MODE = 5;
+
+    private static final int FIELD_TRACKING_ENABLED = 6;
+
+    private static final int FIELD_PROMINENT_FACE_ONLY = 7;
+
+    private static final int FIELD_MIN_FACE_SIZE = 8;
+
+    private static final int FIELD_BUNDLE = 9;
+
+    private static final int FIELD_POSE_DISABLED = 10;
+
+    private static final int FIELD_TRACKING_MODE = 11;
+
+    /*
+     * Values kept by the Parcel constructor when the matching field is absent from the parcel.
+     */
+    private static final int DEFAULT_LANDMARK_MODE = 0;
+
+    private static final int DEFAULT_CONTOUR_MODE = 0;
+
+    private static final int DEFAULT_CLASSIFICATION_MODE = 0;
+
+    private static final int DEFAULT_PERFORMANCE_MODE = 0;
+
+    private static final boolean DEFAULT_TRACKING_ENABLED = false;
+
+    private static final boolean DEFAULT_PROMINENT_FACE_ONLY = false;
+
+    private static final float DEFAULT_MIN_FACE_SIZE = 0f;
+
+    private static final Bundle DEFAULT_BUNDLE = null;
+
+    /**
+     * Fallback for a parcel without FIELD_POSE_DISABLED. It is true, whereas the short value
+     * constructor sets false, so a parcel without that field yields poseDisabled true.
+     */
+    private static final boolean DEFAULT_POSE_DISABLED = true;
+
+    private static final int DEFAULT_TRACKING_MODE = 0;
 
     public int landmarkMode;
 
@@ -42,7 +94,8 @@
     };
 
     /**
-     * Extra settings passed through as field 9; this is null when none was parceled.
+     * Extra settings passed through as field FIELD_BUNDLE (id 9); this is null when none was
+     * parceled.
      */
     public Bundle bundle;
 
@@ -57,7 +110,8 @@
 
     /**
      * Shorter form that fills the two extra settings: poseDisabled becomes false and trackingMode
-     * becomes 0.
+     * becomes 0. The false here is deliberately not DEFAULT_POSE_DISABLED, which only applies to a
+     * parcel that lacks that field.
      */
     public FaceDetectorOptionsParcel(int landmarkMode, int contourMode, int classificationMode, int performanceMode,
             boolean trackingEnabled, boolean bProminentFaceOnly, float minFaceSize, Bundle bundle) {
@@ -80,24 +134,22 @@
     }
 
     /**
-     * Reads fields by id; the second argument to each read is the value kept when that field is
-     * absent.
+     * Reads fields by their FIELD_ id; the DEFAULT_ value passed with each read is kept when that
+     * field is absent.
      */
     public FaceDetectorOptionsParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
 
-        landmarkMode = reader.readInt(2, 0);
-        contourMode = reader.readInt(3, 0);
-        classificationMode = reader.readInt(4, 0);
-        performanceMode = reader.readInt(5, 0);
-        trackingEnabled = reader.readBoolean(6, false);
-        bProminentFaceOnly = reader.readBoolean(7, false);
-        minFaceSize = reader.readFloat(8, 0);
-        bundle = reader.readBundle(9, null);
-        // The fallback here is true, whereas the short value constructor sets false, so a parcel
-        // without field 10 yields poseDisabled true.
-        poseDisabled = reader.readBoolean(10, true);
-        trackingMode = reader.readInt(11, 0);
+        landmarkMode = reader.readInt(FIELD_LANDMARK_MODE, DEFAULT_LANDMARK_MODE);
+        contourMode = reader.readInt(FIELD_CONTOUR_MODE, DEFAULT_CONTOUR_MODE);
+        classificationMode = reader.readInt(FIELD_CLASSIFICATION_MODE, DEFAULT_CLASSIFICATION_MODE);
+        performanceMode = reader.readInt(FIELD_PERFORMANCE_MODE, DEFAULT_PERFORMANCE_MODE);
+        trackingEnabled = reader.readBoolean(FIELD_TRACKING_ENABLED, DEFAULT_TRACKING_ENABLED);
+        bProminentFaceOnly = reader.readBoolean(FIELD_PROMINENT_FACE_ONLY, DEFAULT_PROMINENT_FACE_ONLY);
+        minFaceSize = reader.readFloat(FIELD_MIN_FACE_SIZE, DEFAULT_MIN_FACE_SIZE);
+        bundle = reader.readBundle(FIELD_BUNDLE, DEFAULT_BUNDLE);
+        poseDisabled = reader.readBoolean(FIELD_POSE_DISABLED, DEFAULT_POSE_DISABLED);
+        trackingMode = reader.readInt(FIELD_TRACKING_MODE, DEFAULT_TRACKING_MODE);
 
         reader.finish();
     }
@@ -109,18 +161,18 @@
 
         writeBegin = writer.beginObjectHeader();
 
-        writer.writeInt(2, landmarkMode);
-        writer.writeInt(3, contourMode);
-        writer.writeInt(4, classificationMode);
-        writer.writeInt(5, performanceMode);
-        writer.writeBoolean(6, trackingEnabled);
-        writer.writeBoolean(7, bProminentFaceOnly);
-        writer.writeFloat(8, minFaceSize);
-        writer.writeBundle(9, bundle, true);
-        // Fields 10 and 11 are written after the bundle; their ids tie them to the matching reads
-        // in the Parcel constructor.
-        writer.writeBoolean(10, poseDisabled);
-        writer.writeInt(11, trackingMode);
+        writer.writeInt(FIELD_LANDMARK_MODE, landmarkMode);
+        writer.writeInt(FIELD_CONTOUR_MODE, contourMode);
+        writer.writeInt(FIELD_CLASSIFICATION_MODE, classificationMode);
+        writer.writeInt(FIELD_PERFORMANCE_MODE, performanceMode);
+        writer.writeBoolean(FIELD_TRACKING_ENABLED, trackingEnabled);
+        writer.writeBoolean(FIELD_PROMINENT_FACE_ONLY, bProminentFaceOnly);
+        writer.writeFloat(FIELD_MIN_FACE_SIZE, minFaceSize);
+        writer.writeBundle(FIELD_BUNDLE, bundle, true);
+        // Pose and tracking mode are written after the bundle; the shared FIELD_ names tie them to
+        // the matching reads in the Parcel constructor.
+        writer.writeBoolean(FIELD_POSE_DISABLED, poseDisabled);
+        writer.writeInt(FIELD_TRACKING_MODE, trackingMode);
 
         writer.finishObjectHeader(writeBegin);
     }
